Images read from the first disk cache can only be shrunk by sample size. They always decode in the platform's default pixel format. Callers that show opaque images, such as large banners, should be able to ask for a lighter format to roughly halve bitmap memory. Existing calls must behave as they do now.

Today decodeBitmap(url, sampleSize) has two paths. When sampleSize is greater than 1, it builds a BitmapFactory.Options, sets inSampleSize and decodes with it. Otherwise it calls the plain decodeStream(in). Neither path touches the pixel format, so every bitmap comes back in the decoder's default format. That means 4 bytes per pixel when the image has no embedded preference. For an opaque 1080 × 1920 image kept at full size, that is 8,294,400 bytes. RGB_565 would need 4,147,200. Sample size cannot help when the image is meant to be shown at full resolution.

I want an overload that also takes a Bitmap.Config. The existing two-argument method will delegate to it with null. I prefer this to changing the two-argument signature, because other code may already call decodeBitmap(url, sampleSize) and must keep compiling and behaving the same. I also prefer it to always building Options in the new method: with a null config, the plain decodeStream(in) path is kept exactly as before. So old calls still take the same route.

The decode branch becomes "sampleSize > 1 or config != null". Inside it, inSampleSize is set only when sampleSize > 1, and inPreferredConfig only when config is non-null. If inSampleSize is left untouched, it keeps its default, which the decoder treats as 1. So a call like (url, 1, RGB_565) decodes at full size in the lighter format. A call like (url, 4) with no config still sets inSampleSize to 4 and leaves the format alone, as it does today. The comment above the branch currently says only larger sample sizes use options, so it has to be reworded. Error handling, logging and the closing of stream and snapshot in finally stay as they are.

A test should pin three cases. First, (url, 1) and (url, 1, null) both take the plain decode. Second, (url, 4, null) still uses inSampleSize 4 with the default format. Third, (url, 1, RGB_565) returns a bitmap whose getConfig() is RGB_565 at the original width and height. The preference is only a hint to the decoder, so a test with an image that has alpha may legitimately get a different format back.

@@ -664,6 +664,18 @@
      * @return 从缓存中读取的位图（Bitmap），如果不存在则返回 null
      */
     public Bitmap decodeBitmap(String url, int sampleSize) {
+        return decodeBitmap(url, sampleSize, null);
+    }
+
+    /**
+     * 从磁盘缓存中按缩放比和指定像素格式读取保存的位图（Bitmap）
+     *
+     * @param url        待读取的图片原始目标地址
+     * @param sampleSize 缩放比，小于等于 1 时按原始大小加载
+     * @param config     解码使用的像素格式，为 null 时使用系统默认格式
+     * @return 从缓存中读取的位图（Bitmap），如果不存在则返回 null
+     */
+    public Bitmap decodeBitmap(String url, int sampleSize, Bitmap.Config config) {
         String LogTag = decrypt_string.decrypt(new int[]{32472, 191, 189, 172, 154, 177, 172, 181, 185, 168, 248, 190, 185, 177, 180, 189, 188, 226, 248});
 
         if (TextUtils.isEmpty(url)) {
@@ -680,14 +692,20 @@
             String K = hashKey(url);
             snapshot = primaryCache.get(K);
             if (snapshot != null) {
-                // Values of 1 or less take the plain full-size decode. Only larger values set
-                // inSampleSize to shrink the decoded bitmap.
-                if (sampleSize > 1) {
-                    // 指定 sampleSize，按比例加载图片
+                // Values of 1 or less with no config take the plain full-size decode. A larger
+                // value sets inSampleSize to shrink the decoded bitmap, and a non-null config
+                // sets the preferred pixel format.
+                if (sampleSize > 1 || config != null) {
+                    // 指定 sampleSize 或像素格式加载图片
                     in = snapshot.getInputStream(0);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;  // 需要加载图片数据
-                    options.inSampleSize = sampleSize;   // 指定缩放比例
+                    if (sampleSize > 1) {
+                        options.inSampleSize = sampleSize;   // 指定缩放比例
+                    }
+                    if (config != null) {
+                        options.inPreferredConfig = config;  // 指定像素格式
+                    }
                     bitmap = BitmapFactory.decodeStream(in, null, options);
 
                 } else {
